ClrChar can say that a char is a surrogate, but not which half it is, whether two chars belong together, or which code point they stand for. Code that meets a character above U+FFFF has to do that arithmetic itself. Please provide the usual .NET members under their usual names: IsHighSurrogate, IsLowSurrogate and IsSurrogatePair, each for chars and for a string with an index, plus ConvertToUtf32 for both forms and ConvertFromUtf32. Bad arguments and broken pairs should be rejected by the conversions, never turned into a wrong number. Existing predicates must keep their present answers.

The only predicate in this class that says anything about characters above U+FFFF is IsSurrogate. It takes Character.getType of one char and answers true when the type is SURROGATE, which covers the whole span U+D800..U+DFFF. That is a correct answer to a narrow question, and its own comment admits that a lone half gets true just as a half inside a good pair does.

Take the string made of U+D83D followed by U+DE00, which is the UTF-16 form of U+1F600. Today IsSurrogate gives true for index 0 and true for index 1, and the two answers are indistinguishable. Reverse the two chars, so the text is malformed, and the answers are still true and true. A caller that wants to step over a whole character, or refuse broken text, learns nothing useful from that.

The need is real because this class stands in for the .NET Char type, and ported code expects the surrogate members to be there. Callers in the program already lean on it for per-char work: StringInfo asks for a Unicode category, and the tag parser lowercases char by char. Any of them that wants to handle a pair properly has to drop to java.lang.Character or write out the shifts by hand.

I considered changing the existing String-and-index predicates so that they read a whole code point when the index lands on a high half. That may be worth doing one day, but it changes answers that callers get now, and it touches many methods at once. Supplying the missing questions and conversions is purely additive, and it is also what such a later step would build on. So IsSurrogate, IsLetter, IsLower and IsSymbol keep their bodies.

For the two half tests I delegate to Character.isHighSurrogate and Character.isLowSurrogate, in the same way IsLetter and IsLower delegate to their Character counterparts. The high range is U+D800..U+DBFF and the low range is U+DC00..U+DFFF, so together they split exactly the span IsSurrogate accepts. For the sample string, IsHighSurrogate gives true at index 0 and false at index 1, and IsLowSurrogate gives the reverse.

IsSurrogatePair on two chars is order-sensitive: high then low is true, low then high is false. The string form asks the same about the char at the index and the one after it. The interesting case is the last position of the string. The index itself is valid there, so throwing would be wrong, and reading index + 1 would run off the end. It simply answers false, because a half with nothing after it is not a pair.

The index check in the string forms follows the class's habit: a null string throws ArgumentNullException with "s", and an index below 0 or at or past the length throws ArgumentOutOfRangeException with "index". I repeat that check in each method instead of extracting a helper. A helper would invite rewriting every overload in the class, which has nothing to do with surrogates.

ConvertToUtf32 on two chars validates both arguments before combining them. Character.toCodePoint does no checking of its own, so passing it 'A' and 'B' would return a meaningless number. With the checks in front, a wrong first char throws ArgumentOutOfRangeException naming highSurrogate, and a wrong second one names lowSurrogate. U+D83D with U+DE00 comes out as 0x1F600, which is 128512.

The string form has three cases. An ordinary char is its own code point, so "A" at index 0 gives 65. A high half followed by a low half gives the combined value. Anything else is a broken sequence: a high half at the end, a high half followed by an ordinary char, or an index that points at a low half. The last one includes index 1 of a perfectly good pair, which is deliberate, since the caller is then in the middle of a character and should hear about it.

For the broken case I throw ArgumentException and not ArgumentOutOfRangeException, because the index is inside the string and it is the content that is at fault. Character.codePointAt would have been shorter, but it quietly returns the lone half as if it were a code point, which is exactly the wrong number the conversion must not produce. The message is plain text, because I would have to check that a fitting resource key exists before relying on one.

ConvertFromUtf32 goes the other way and returns a String, since the result may be one char or two. Character.toChars already rejects values outside 0..0x10FFFF, but it does so with a Java exception, and it happily accepts 0xD800 as a single char. I therefore test both conditions first and throw ArgumentOutOfRangeException for either. That way whatever ConvertFromUtf32 returns can be fed back to ConvertToUtf32 at index 0 and gives the same number.

On placement, the predicates in this class run roughly alphabetically, so each new method sits near its neighbours: the conversions ahead of GetNumericValue, the high half test before IsLetter, the low half test before IsLower, and the pair test after IsSurrogate. The comment inside IsSurrogate gains a pointer to the two narrower tests, since someone reading that a lone half returns true is likely to want them next.

The class comment also needs attention. It says every String-and-index overload tests the single char at the index, and that stops being true once IsSurrogatePair and ConvertToUtf32 may look one char further. I reword that sentence to name the two exceptions, and mention that the UTF-32 conversions refuse unpaired halves, so the summary stays trustworthy.

Tests should pin the range edges: U+D7FF, U+D800, U+DBFF, U+DC00, U+DFFF and U+E000 against both half tests. They should cover a pair at the end of a string, a lone high half in last position giving false from IsSurrogatePair and ArgumentException from ConvertToUtf32, and index 1 of a good pair. For ConvertFromUtf32 I want 0xFFFF giving one char, 0x10000 and 0x10FFFF giving two, and -1, 0xD800, 0xDFFF and 0x110000 all throwing. A few round trips between the two conversions finish it off.

@@ -5,7 +5,9 @@
  * IsWhiteSpace go through GetUnicodeCategory. That method renumbers Character.getType through a
  * lookup table, so all of those predicates depend on the table. Every String-and-index overload
  * rejects a null string and any index outside 0..length-1 before testing the single char at that
- * index. Integer conversions send the char's code to Convert, while Boolean, Single, Double,
+ * index; only IsSurrogatePair and ConvertToUtf32 may also read the char after it. ConvertToUtf32
+ * and ConvertFromUtf32 translate between UTF-16 text and code points and refuse unpaired halves.
+ * Integer conversions send the char's code to Convert, while Boolean, Single, Double,
  * Decimal and DateTime conversions always throw InvalidCastException.
  */
 package system;
@@ -91,6 +93,50 @@
 		// Places the code in both halves of the int, so 'A' (0x41) hashes to 0x00410041; equal
 		// chars give equal hashes, which matches equals.
 		return this.getValue()|(this.getValue()<<16);
+	}
+	
+	/**
+	 * Returns the text of one code point: a single char up to U+FFFF, a surrogate pair above it.
+	 */
+	public static String ConvertFromUtf32(int utf32){
+		// Character.toChars would accept a surrogate half, so that range is refused here as well.
+		if (!Character.isValidCodePoint(utf32)
+				|| (utf32 >= 0xD800 && utf32 <= 0xDFFF))
+			throw new ArgumentOutOfRangeException("utf32");
+		
+		return new String(Character.toChars(utf32));
+	}
+	
+	
+	public static int ConvertToUtf32(char highSurrogate, char lowSurrogate){
+		// Character.toCodePoint does not check its arguments, so both are checked first.
+		if (!IsHighSurrogate(highSurrogate))
+			throw new ArgumentOutOfRangeException("highSurrogate");
+		
+		if (!IsLowSurrogate(lowSurrogate))
+			throw new ArgumentOutOfRangeException("lowSurrogate");
+		
+		return Character.toCodePoint(highSurrogate, lowSurrogate);
+	}
+	
+	
+	public static int ConvertToUtf32(String s, int index){
+		if (s == null)
+			throw new ArgumentNullException("s");
+
+		if ((index >= s.length()) || (index < 0)) {
+			throw new ArgumentOutOfRangeException("index");
+		}
+
+		char c = s.charAt(index);
+		if (!IsSurrogate(c))
+			return c;
+		
+		// Also reached when index points at the low half of a valid pair.
+		if (!IsSurrogatePair(s, index))
+			throw new ArgumentException("No valid surrogate pair starts at the given index.");
+		
+		return Character.toCodePoint(c, s.charAt(index + 1));
 	}
 	
 	/**
@@ -172,6 +218,24 @@
 	}
 	
 	
+	public static boolean IsHighSurrogate(char c){
+		// True for U+D800..U+DBFF, the first half of a pair.
+		return Character.isHighSurrogate(c);
+	}
+	
+	
+	public static boolean IsHighSurrogate(String s, int index){
+		if (s == null)
+			throw new ArgumentNullException("s");
+
+		if ((index >= s.length()) || (index < 0)) {
+			throw new ArgumentOutOfRangeException("index");
+		}
+
+		return IsHighSurrogate(s.charAt(index));
+	}
+	
+	
 	public static boolean IsLetter(char c){
 		return Character.isLetter(c);
 	}
@@ -203,6 +267,24 @@
 		}
 
 		return IsLetter(s.charAt(index)) || IsDigit(s.charAt(index));
+	}
+	
+	
+	public static boolean IsLowSurrogate(char c){
+		// True for U+DC00..U+DFFF, the second half of a pair.
+		return Character.isLowSurrogate(c);
+	}
+	
+	
+	public static boolean IsLowSurrogate(String s, int index){
+		if (s == null)
+			throw new ArgumentNullException("s");
+
+		if ((index >= s.length()) || (index < 0)) {
+			throw new ArgumentOutOfRangeException("index");
+		}
+
+		return IsLowSurrogate(s.charAt(index));
 	}
 	
 	
@@ -299,7 +381,7 @@
 	
 	public static boolean IsSurrogate(char c){
 		// Character.getType reports SURROGATE for the UTF-16 halves U+D800..U+DFFF, so a lone half
-		// of a pair returns true.
+		// of a pair returns true. IsHighSurrogate and IsLowSurrogate tell the two halves apart.
 		int type = Character.getType(c);
 		if (type == Character.SURROGATE)
 			return true;
@@ -317,6 +399,25 @@
 		}
 
 		return IsSurrogate(s.charAt(index));
+	}
+	
+	
+	public static boolean IsSurrogatePair(char highSurrogate, char lowSurrogate){
+		return IsHighSurrogate(highSurrogate) && IsLowSurrogate(lowSurrogate);
+	}
+	
+	
+	public static boolean IsSurrogatePair(String s, int index){
+		if (s == null)
+			throw new ArgumentNullException("s");
+
+		if ((index >= s.length()) || (index < 0)) {
+			throw new ArgumentOutOfRangeException("index");
+		}
+
+		// The last char has nothing after it, so it cannot start a pair.
+		return (index + 1 < s.length())
+				&& IsSurrogatePair(s.charAt(index), s.charAt(index + 1));
 	}
 
 
